Checking whether a split has another range is more expensive than it should be. Calling `hasNext` on the iterator runs `nextMatch`, so a caller that only asks whether anything is left, or that stops early, pays for a scan of the input whose result it never uses. On long inputs that scan can be the whole cost.

Make `hasNext` cheap, with no matching work, and search only when a range is actually requested. The ranges, their order, the handling of `limit` and the `NoSuchElementException` at the end must stay the same. It is fine that `nextMatch`, and anything it throws, now runs from `next`.

The iterator is built around a tri-state field. When `nextState` is -1, both `hasNext` and `next` call `calcNext`, which works out the complete next range, stores it in `nextItem` and sets `nextState` to 1, or to 0 when the sequence is over. So the first `hasNext` after each `next` does all the work for the following item, including the call to `nextMatch`. That call is the expensive part, because it probably scans the input from `nextSearchIndex` until it finds a match.

None of that work is needed to answer the question `hasNext` asks. In `calcNext`, the only branch that ends the sequence is the one for a negative `nextSearchIndex`. Every other path produces a range: a match gives the text before it, a null result gives the remainder, and so does reaching the limit or searching past the end. The outcome of the search decides which range comes next, never whether there is one. The existing field `nextSearchIndex` therefore already holds the full answer, and `hasNext` can simply return `nextSearchIndex >= 0`.

Once that is so, the look-ahead state has no purpose. `nextState` only tells apart an item not yet computed, a computed one and the end of the sequence, which a negative `nextSearchIndex` already marks, and `nextItem` only carries the range from `calcNext` to `next`. I remove both and let `next` take over the body of `calcNext`, returning the range directly. This also removes the state checks and the storing and clearing of `nextItem` for every range. The comment about not keeping a reference to the yielded instance goes too, since the iterator no longer stores one.

I considered keeping the look-ahead and storing the bounds as two integers instead of an `IntRange`. That would save an allocation only when a computed range is never fetched, and it would leave the needless search in place. The `Pair` that `nextMatch` returns is another per-match cost, but its type is part of the constructor, and changing it would break whoever supplies the function. Deferring the search gives the larger gain and touches nothing outside the iterator.

Take "a,b" split on "," with `startIndex` 0 and `limit` 0. Today the first `hasNext` calls `nextMatch` at 0, gets index 1 and length 1, and stores 0..0. After `next` returns that range, another `hasNext` calls `nextMatch` at 2, gets null and stores 2..2. A caller that fetches one range and then asks whether there is more has paid for two searches. With the new lines, the first `hasNext` sees 0 and returns true, `next` makes the one search and returns 0..0, and the second `hasNext` sees 2 and returns true without searching. If the caller goes on, `next` searches at 2, returns 2..2 and sets the index to -1, so `hasNext` is then false.

The zero-length case needs care because the search index can pass the end of the input. For "ab" with an empty match reported at 2, `next` returns 0..1, then `nextStartIndex` is 2 and `nextSearchIndex` is 3. Since 3 is not negative, `hasNext` is true, and the following `next` takes the `nextSearchIndex > input.length` branch and returns the empty range 2..1. Both ranges are the same as today. Testing the index against the length in `hasNext` would wrongly drop that last range, so the sign is the right condition.

The `limit` logic keeps its meaning. When `limit` is positive, `++counter` runs once per range produced today, and it still does, because `next` is now the only place that produces ranges. Repeated `hasNext` calls cannot advance it. In both terminal branches I set `nextSearchIndex` to -1 just before returning the remainder, and a later `next` throws `NoSuchElementException` as before.

There is one visible shift in timing. An exception from `nextMatch` now surfaces from `next`, where previously it could come from `hasNext`. Likewise, if `input` is mutable and changes between the two calls, the range reflects its content at `next`. A caller that drains the whole sequence still triggers the same number of searches, so the main saving is for callers that stop early or only check for more. The header comment describes computing one item ahead, so I rewrite that part.

A test should pass a `nextMatch` that counts its calls and check that any number of `hasNext` calls leaves the count at zero, and that one `next` raises it to one. It should also pin the ranges for "a,b", for the empty match at the end of "ab", for an empty input, which gives the single range 0..-1, and for a `limit` of 1, which must return the whole remainder without a search. Finally, it should call `next` without `hasNext` throughout and expect `NoSuchElementException` after the last range.

@@ -3,9 +3,9 @@
  * `nextMatch` returns the index and length of a match found from a given search index, or null
  * when there is none. Each yielded range covers the text before one match. The last range runs
  * from the end of the final match to the end of the input. When `limit` is positive, the limit-th
- * range takes the whole remainder. The iterator computes one item ahead and records whether it is
- * unknown, done or ready in `nextState`. For example, "a,b" split on "," yields 0..0 and then
- * 2..2.
+ * range takes the whole remainder. The iterator searches for a match only when `next` is called;
+ * `hasNext` just checks whether the final range is still to come. For example, "a,b" split on ","
+ * yields 0..0 and then 2..2.
  */
 package app.text.match
 
@@ -16,62 +16,45 @@
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange>  {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        private var nextItem: IntRange? = null
+        // `nextSearchIndex` becomes -1 when the final range is handed out.
         // The first range begins at the clamped start rather than at 0.
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextStartIndex = nextSearchIndex
         private var counter = 0
 
-        private fun calcNext() {
+        override fun next(): IntRange {
             // A negative search index means the final range has already been produced, so the
             // sequence ends.
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // `counter` only advances when `limit` is positive. A search index past the end
                 // arises after a zero-length match at the end: in "ab" such a match at 2 gives the
                 // empty final range 2..1.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = IntRange(nextStartIndex, input.lastIndex)
                     nextSearchIndex = -1
+                    return IntRange(nextStartIndex, input.lastIndex)
                 } else {
                     val match = nextMatch(input, nextSearchIndex)
                     if (match == null) {
-                        nextItem = IntRange(nextStartIndex, input.lastIndex)
                         nextSearchIndex = -1
+                        return IntRange(nextStartIndex, input.lastIndex)
                     } else {
                         val (index, length) = match
-                        nextItem = nextStartIndex until index
+                        val result = nextStartIndex until index
                         nextStartIndex = index + length
                         // Next search start is moved by one if we're looking for a 0-length match at the same position.
                         nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                        return result
                     }
                 }
-                nextState = 1
             }
         }
 
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            // Clean next to avoid keeping reference on yielded instance
-            nextItem = null
-            // Resetting to unknown makes the following `hasNext` or `next` compute the next range
-            // afresh.
-            nextState = -1
-            return result
-        }
-
+        // Until the final range is handed out there is always another one, whether or not a match
+        // follows, so no search is needed here.
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
+            return nextSearchIndex >= 0
         }
     }
 }
